writeRange reports success even when only part of the range reached the file. It then moves the position past bytes that were never stored, leaving a silent gap. A read on another thread can also move the shared descriptor offset between seek and write, so data lands in the wrong place.

Writes must store the whole range at the current position or fail with an IOException. A failed write leaves the position where it was, so it can be repeated. Concurrent reads and writes must not disturb each other's offset, and no size cached during a write may outlast it.

The heart of the problem is one ignored return value. writeRange seeks to position, calls Os.write with pCount, throws the result away and then adds pCount to position. Os.write reports how many bytes it took, and that number may be smaller than the number it was given. The present lines treat every call that does not throw as a complete one.

Take a concrete case. Position is 4096, pCount is 8192, and the device has room for only 5000 more bytes. The system call stores 5000 and returns 5000 without an error. Today position becomes 12288, no exception appears, and the last 3192 bytes of the range are gone. The next writeRange then starts at 12288, so if it succeeds there is a hole or stale content between 9096 and 12288.

With a loop, the same input goes differently. The first call still stores 5000 bytes, and the second is asked for the remaining 3192, taken from pStart + 5000 in the array and aimed at file offset 9096. If there is room by then, the range is complete and position becomes 12288, this time truthfully. If there is not, the second call fails with an errno, which the existing catch turns into an IOException.

There is a second weakness in the same lines, and it concerns where the bytes go. Both readRaw and writeRange first move the descriptor offset with Os.lseek and then transfer relative to it. That is two system calls sharing one piece of kernel state. writeRange is synchronized, but readRaw is not, so nothing in these two methods keeps one from slipping between the two calls of the other. The callers of readRaw probably take a lock of their own in some paths, but I do not want correctness to hang on that.

For example, position is 100 and a writer has just done its seek. A reader on another thread seeks to 100 as well and reads 40 bytes, which leaves the offset at 140. The writer's Os.write now stores its data at 140 instead of 100. The mirror case hurts the reader: its seek is followed by a foreign write of 50 bytes, and its read then starts at 150.

The remedy for that is to stop using the shared offset at all. Os.pread and Os.pwrite take the file offset as an argument, come from the same Os class the file already relies on, and neither use nor move the descriptor offset. In the example both sides work at 100 whatever the other does. Marking readRaw synchronized would also close the gap, but it would make every read wait for a whole write, which matters more once a write may take several calls.

A loop built on Os.write would need the offset to stay untouched between its steps, or a fresh seek before each one. With Os.pwrite each step computes its own target as offset plus the count done so far. The starting offset is passed in once, so the pieces of one range stay contiguous even if the position field changes while the loop runs. That is why I treat the two weaknesses as one job: the partial write is only safe to continue if the place to continue from is certain.

The next question is what position should be after a failure part of the way through. One choice is to advance it by each piece as it is stored. The other is to leave it at the start of the range until everything is stored. I take the second. A call that throws today never reaches the addition, so position stays put, and keeping that rule means a caller who repeats the same range overwrites the stored part with identical bytes. writeRange returns nothing, so a caller has no direct way to learn that position moved by some odd amount.

The loop needs an exit for a call that returns zero while bytes are still owed. For an ordinary file that is unlikely, but some descriptors behind a content URI are served by a provider, and spinning forever would be worse than failing. In that case I throw an IOException that says how many of the bytes were written. It is a plain IOException already, so it passes the ErrnoException catch and leaves through sneakyThrow like the other failures.

An empty range deserves a little care. Today a pCount of 0 still makes the system call, so an unusable descriptor can be reported even then. A loop that tests its condition first would skip the call and quietly succeed. I therefore test at the end: one call is always made, a result of 0 is accepted when nothing is owed, and position moves by 0.

cachedSize is set to -1 before the write begins. The base class probably fills that field again when somebody asks for the size, and if that happens while the range is half stored, the remembered value is too small and survives the write. Several steps per range make that window wider. Resetting the field again in a finally block covers both the normal end and a failure after some bytes were stored. The early reset stays, since a size asked for during the write should not come from before it.

On the read side I keep the contract as it is. readRaw returns the count the system call reports, which may be less than len, and 0 at end of file; Os.pread answers in the same way. Looping there to fill the buffer would be a different behaviour that nobody needs for this problem, and the method still leaves position alone.

Once the seeks are gone, OsConstants has no use in either method, since SEEK_SET is what they need it for, so its import goes too. The opening comment of the file says that reads and writes set the descriptor offset before each call, which would become false, so it has to describe the new arrangement. I also want the promise of writeRange, whole range or exception, written at the method, because callers rely on it.

A test should pin down the outcome rather than the calls. The valuable case is a descriptor that accepts only part of a buffer: all bytes must arrive in order and position must end at start plus pCount. A second should make a later step fail and check that an IOException appears and position is unchanged. A third can alternate reads and writes from two threads and compare the content afterwards. An empty range and a range with a nonzero pStart complete the set, the latter because the array index and the file offset advance together but start from different values.

@@ -1,7 +1,8 @@
 /*
  * Random-access file over a content URI, backed by a ParcelFileDescriptor opened in "r" or "rw"
- * mode. Reads and writes both set the descriptor offset to the inherited position before each
- * system call, so they follow that field. Errno failures become IOException, and every checked
+ * mode. Reads and writes both hand the inherited position to the system call itself, so they follow
+ * that field and neither use nor move the offset of the descriptor, which all threads share. A
+ * write either stores its whole range or fails. Errno failures become IOException, and every checked
  * exception is rethrown unchecked through sneakyThrow. resolve opens a separate descriptor for a
  * child URI in the same mode.
  */
@@ -14,7 +15,6 @@
 import android.os.ParcelFileDescriptor;
 import android.system.ErrnoException;
 import android.system.Os;
-import android.system.OsConstants;
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -50,6 +50,8 @@
     }
   }
   
+  // Takes no lock itself. The read carries its own file offset, so it cannot disturb a writeRange
+  // that runs on another thread, nor be disturbed by it.
   @Override
   protected final int readRaw(byte[] b, int off, int len)
   {
@@ -58,11 +60,10 @@
       try
       {
         FileDescriptor fd = descriptor.getFileDescriptor();
-        // Seeking first makes the read start at position whatever offset earlier calls left; this
-        // method does not advance position itself.
-        Os.lseek(fd, position, OsConstants.SEEK_SET);
-        // Returns the count Os.read reports, which may be less than len, and 0 at end of file.
-        return Os.read(fd, b, off, len);
+        // The read starts at position whatever the descriptor offset is; this method does not
+        // advance position itself.
+        // Returns the count Os.pread reports, which may be less than len, and 0 at end of file.
+        return Os.pread(fd, b, off, len, position);
       }
       catch (ErrnoException e)
       {
@@ -118,6 +119,9 @@
     }
   }
 
+  // Stores the whole range at position or throws. After a failure some of the bytes may already be
+  // in the file, but position still stands at the start of the range, so the same call can be
+  // repeated.
   @Override
   public final synchronized void writeRange(byte[] pContaining, int pStart, int pCount)
   {
@@ -128,15 +132,20 @@
       cachedSize = -1;
       try
       {
-        FileDescriptor fd = descriptor.getFileDescriptor();
-        Os.lseek(fd, position, OsConstants.SEEK_SET);
-        Os.write(fd, pContaining, pStart, pCount);
-        // Position moves past the written bytes, so consecutive calls append one after another.
+        writeFully(descriptor.getFileDescriptor(), pContaining, pStart, pCount, position);
+        // Position moves past the range only once all of it is stored, so consecutive calls append
+        // one after another and never leave a gap behind.
         position += pCount;
       }
       catch (ErrnoException e)
       {
         throw new IOException(e.getMessage(), e);
+      }
+      finally
+      {
+        // The range may be stored in several steps. A size cached between them is too small, so it
+        // is dropped again, also when a later step failed.
+        cachedSize = -1;
       }
     }
     catch (Throwable thrown)
@@ -151,6 +160,26 @@
     return SafDocumentFile.getFileNameFromUri(uri);
   }
 
+  // Stores len bytes of b, starting at index off, in the file at offset. One system call may store
+  // fewer bytes than it was given, for example when the device is nearly full, so the rest is
+  // passed on until nothing is left or a call fails.
+  private static void writeFully(FileDescriptor fd, byte[] b, int off, int len, long offset)
+    throws ErrnoException, IOException
+  {
+    int done = 0;
+    // The condition is tested last, so an empty range still makes one call and an unusable
+    // descriptor can be reported.
+    do
+    {
+      int written = Os.pwrite(fd, b, off + done, len - done, offset + done);
+      // Without progress the loop would never end.
+      if (written <= 0 && done < len)
+        throw new IOException("Only " + done + " of " + len + " bytes written");
+      done += written;
+    }
+    while (done < len);
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
